The profile name column is registered, and it has a getter and a setter, but no operation uses it. A retrieve never fills it in, and a modify or add never sends it. The name stays null after a read, and a name set on a new profile is silently dropped. Profiles should be readable and writable by name as well as by password.

Today `retrieve` and `retrieveAll` call `prepareRead` only for the `onuCUCAuthPassProfilePassword` property before `load` or `loadAll`. `modify` and `add` call `prepareSave` only for that same column, plus `rowStatus` in `add`. The `onuCUCAuthPassProfileName` property is registered in `init` with its own OID and has working accessors. Because no operation ever marks it, `getOnuCUCAuthPassProfileName` returns whatever the caller last set, normally null. A name given to `setOnuCUCAuthPassProfileName` before `add` never reaches the agent.

The fix uses the mechanism the class already has: mark the name column next to the password column. `add` already calls `prepareSave` twice before a single `save`, so marking several columns for one request is the existing pattern. I expect `prepareRead` to accumulate in the same way. I prefer this to a separate name-only retrieve or modify, because a profile row is one unit and the name belongs in the same request.

On the write side I mark the name only when it is non-null. A caller that today does set-index, set-password, `modify` has never touched the name. That call should keep sending exactly what it sends now and must not push a null into the agent's name column. On the read side the name is always marked, since reading a column has no side effect on the row. The comment in `add` says that both the password column and rowStatus are marked, and it has to say that the name goes too when it is set. A test should check three things. A `retrieve` fills both name and password. An `add` with a name set puts the name in the same save as rowStatus 4. A `modify` with no name set marks only the password column.

For example, take a row whose agent-side name is "gold". Currently `retrieve` then `getOnuCUCAuthPassProfileName()` gives null; afterwards it gives "gold". Setting the name to "silver" and the password, then calling `add`, now sends name, password and rowStatus 4 together, where before only password and rowStatus 4 went out.

@@ -73,6 +73,7 @@
   public boolean retrieve()
     throws MibBeanException
   {
+    prepareRead(super.getProperty("onuCUCAuthPassProfileName"));
     prepareRead(super.getProperty("onuCUCAuthPassProfilePassword"));
     return load();
   }
@@ -80,6 +81,7 @@
   public Vector retrieveAll()
     throws MibBeanException
   {
+    prepareRead(super.getProperty("onuCUCAuthPassProfileName"));
     prepareRead(super.getProperty("onuCUCAuthPassProfilePassword"));
     // Reads many rows rather than just the one named by the current index, and returns them as a
     // Vector.
@@ -89,6 +91,10 @@
   public boolean modify()
     throws MibBeanException
   {
+    // The name is only sent when one has been set, so a password-only change leaves it untouched.
+    if (getOnuCUCAuthPassProfileName() != null) {
+      prepareSave(getProperty("onuCUCAuthPassProfileName"));
+    }
     prepareSave(getProperty("onuCUCAuthPassProfilePassword"));
     return save();
   }
@@ -96,8 +102,11 @@
   public boolean add()
     throws MibBeanException
   {
-    // Both the password column and rowStatus are marked before the single save, so the new value
-    // goes out in the same request as the create.
+    // The name (when set), the password column and rowStatus are marked before the single save, so
+    // the new values go out in the same request as the create.
+    if (getOnuCUCAuthPassProfileName() != null) {
+      prepareSave(getProperty("onuCUCAuthPassProfileName"));
+    }
     prepareSave(getProperty("onuCUCAuthPassProfilePassword"));
     // row status 4: createAndGo
     super.setRowStatus(new Integer(4));
